A list response that arrives with success but no list is ignored completely today. A pending refresh or append is never finished, and a first load leaves a blank screen. Such a response should count as an empty page, so loading finishes and the no-data view appears when nothing is loaded.

In the success case, everything the handler does is wrapped in a check that paramMessage.obj is not null. When obj is null it skips the whole block. Every status view has already been hidden at the top of handleMessage, so in that situation loadingView, loadFailedView and emptyView all stay GONE. Worse, loadMode is never touched. A refresh in mode 102 never reaches resetLoadModeAfterRefresh, and an append in mode 103 never reaches resetLoadModeAfterMore. The fragment probably relies on those calls to end its pull-to-refresh or load-more state, so that state stays stuck. A first load in mode 101 never attaches the adapter and never leaves mode 101.

A loader that has nothing to return may well hand back null instead of an empty list. So I want a null obj with what 0 treated exactly like an empty list. I could write separate null branches for each mode. That would duplicate the resets and the emptyView check, and those copies could drift apart. Instead I turn obj into a local List at the start of the case, falling back to Collections.emptyList() when obj is null. The existing mode branches then run unchanged against that list, which needs one new import. Adding an empty list is harmless, because addAll changes nothing and setItems receives the same groups as before.

Some edge cases. With mode 102 and a null obj, groups is cleared, so the no-data view now shows; that is the right result for an empty refresh. With mode 103 and a null obj, existing groups stay and the mode resets. With mode 100 the data is still dropped as before. Only the trailing size check runs, so emptyView becomes visible when groups is empty, which matches what a non-null empty list already did in that mode. Failure messages are untouched. A test should send what 0 with obj null in each of modes 101, 102 and 103, and check loadMode, emptyView and groups afterwards.

For example, take loadMode 102, groups holding three items, and a null obj. Today groups keeps its three items, nothing is visible and loadMode stays 102. With the new lines, groups is cleared, resetLoadModeAfterRefresh runs and emptyView becomes VISIBLE. With loadMode 101 and a null obj, today the screen stays blank in mode 101. Afterwards the adapter is attached, loadMode is 100 and emptyView shows.

@@ -13,6 +13,7 @@
 import com.TeldeLin.GP.R;
 import com.TeldeLin.Util.common.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 class GroupListHandler extends Handler
@@ -35,38 +36,36 @@
     switch (paramMessage.what)
     {
     case 0:
-      // A null obj with what 0 leaves every status view hidden and changes no data.
-      if (paramMessage.obj != null)
+      // A null obj with what 0 counts as an empty page, so a pending mode is still finished.
+      List items = paramMessage.obj != null ? (List)paramMessage.obj : Collections.emptyList();
+      // Refresh replaces the list contents; with loadMode 100 none of these branches runs and
+      // the data is dropped.
+      if (GroupListFragment2.loadMode == 102)
       {
-        // Refresh replaces the list contents; with loadMode 100 none of these branches runs and
-        // the data is dropped.
-        if (GroupListFragment2.loadMode == 102)
-        {
-          this.fragment.groups.clear();
-          this.fragment.groups.addAll((List)paramMessage.obj);
-          this.fragment.adapter.setItems(this.fragment.groups);
-          this.fragment.resetLoadModeAfterRefresh();
-        }
-        else if (GroupListFragment2.loadMode == 103)
-        {
-          // Append keeps existing groups and adds the new page after them.
-          this.fragment.groups.addAll((List)paramMessage.obj);
-          this.fragment.adapter.setItems(this.fragment.groups);
-          this.fragment.resetLoadModeAfterMore();
-        }
-        else if (GroupListFragment2.loadMode == 101)
-        {
-          this.fragment.loadingView.setVisibility(View.INVISIBLE);
-          this.fragment.groups.addAll((List)paramMessage.obj);
-          // Only the first load attaches the adapter to the grid.
-          this.fragment.gridView.setAdapter(this.fragment.adapter);
-          this.fragment.adapter.setItems(this.fragment.groups);
-          GroupListFragment2.loadMode = 100;
-        }
-        // Checked after merging, so an empty first load or refresh shows the no-data view.
-        if (this.fragment.groups.size() == 0)
-          this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.groups.clear();
+        this.fragment.groups.addAll(items);
+        this.fragment.adapter.setItems(this.fragment.groups);
+        this.fragment.resetLoadModeAfterRefresh();
       }
+      else if (GroupListFragment2.loadMode == 103)
+      {
+        // Append keeps existing groups and adds the new page after them.
+        this.fragment.groups.addAll(items);
+        this.fragment.adapter.setItems(this.fragment.groups);
+        this.fragment.resetLoadModeAfterMore();
+      }
+      else if (GroupListFragment2.loadMode == 101)
+      {
+        this.fragment.loadingView.setVisibility(View.INVISIBLE);
+        this.fragment.groups.addAll(items);
+        // Only the first load attaches the adapter to the grid.
+        this.fragment.gridView.setAdapter(this.fragment.adapter);
+        this.fragment.adapter.setItems(this.fragment.groups);
+        GroupListFragment2.loadMode = 100;
+      }
+      // Checked after merging, so an empty first load or refresh shows the no-data view.
+      if (this.fragment.groups.size() == 0)
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
       break;
     default:
       if (this.fragment.groups.size() == 0)
